The host failover test covers only one arrangement: a dead first host followed by a working one. Nothing checks the two arrangements on either side of it. If the model reported a switch while the first host was healthy, or reported success or nothing at all when every host was unreachable, this test would still pass. Please cover both. A healthy first host should give a single success, no reported switch and exactly one request to the server. A list of only dead hosts should end in an error. The existing failover check must stay as strict as it is.

The present test builds one host list, a dead URL followed by the server's, posts to it, and checks that the switch comes first, the success second, and that the server sees one CONFIG request. That is the central case and it is pinned well. But it only shows that failover happens when it should. It does not show that failover stays away when it is not needed, or that it gives up properly when no host can answer.

Both gaps matter to a caller. If the model announced a reordered list while the first host was fine, a caller that acts on that callback would probably reorder hosts for no reason. If every host refused and the model never made a final call, a screen waiting on the callback would probably hang. Neither fault can show up with the list [dead, live], because there a switch is expected and a success is always possible.

The obstacle to more cases is the shape of the test method. Finding a dead port, building the model, recording the events and waiting for the end all sit in one body, with the host list as a local variable. Copying that for each arrangement would triple the anonymous subclass and the callback. So I make the host list a parameter: the middle of the method becomes a private post method that takes the hosts and returns once the final call has come, and each test keeps only its list and its checks. The model construction and the wait condition stay as they are, so the existing case runs through the same code as before.

The dead address needs a little more care. Today one ServerSocket is bound to port 0 and closed at the end of the try block, which leaves a port where connections are refused. The all-dead case needs two such addresses. Calling a one-address helper twice could, on an unlucky run, hand back the same port both times, since the first socket is already closed when the second one binds. Holding two sockets open in the same try block rules that out, so the helper returns a list of two distinct URLs. The cases that need just one take the first element. As before, another process could in principle grab a port after it is released; I accept that, because the present test already lives with it.

Take the existing arrangement with example ports: the dead host on 40001 and the server on 40002. The present lines expect the first event to be the switch with [http://127.0.0.1:40002, http://127.0.0.1:40001], then a success whose body contains "code":"0", and one request. The new lines expect exactly the same, since those assertions are untouched. Only the way the dead URL and the post are obtained differs.

Now put the server first: [http://127.0.0.1:40002, http://127.0.0.1:40001]. No present line tries this list. The new case requires exactly one event, which must start with "success:", and one CONFIG request on the server. If a switch were recorded ahead of the success there would be two events and the size check would fail. I pass the event list as the assertion message so that such a failure shows what arrived instead of only two numbers. The body check for the code stays with the failover case, because the new one is about the route taken, not the payload.

For two dead hosts, say 40001 and 40003, I require only that the last recorded event starts with "error:". A switch may well be reported on the way from the first dead host to the second, and I do not want to fix that detail without a stated rule for it. The wait already ends on a success or an error, so a wrong success would be the last event and fail the check. A model that never finished would never satisfy the wait condition; how idleUntil gives up in that situation still has to be checked.

There is a limit to what the single-success case proves. The wait ends as soon as a final event is recorded, so a stray switch reported some time after the success could slip past. A switch before the success is the fault that matters here, as that is where the failover case expects it, and that one is caught. I prefer this to a fixed delay, which would slow the test and still prove nothing for certain.

Two smaller things follow. The new helper declares IOException, so that import is needed. The comment at the top describes a single scenario and speaks of one test, so it has to describe all three outcomes. The name of the existing test stays the same, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Checks BaseToModel's host failover: given a list of base URLs whose first accepts no
- * connections, a post must still succeed through the second. The anonymous subclass only replaces
- * getUrls, and the StringCallback records each call in events in order, so the test can check that
- * the switch is reported before the success.
+ * Checks BaseToModel's host failover: a post stays on the first base URL when that one works,
+ * succeeds through the second when the first accepts no connections, and ends in an error when
+ * none of them does. The anonymous subclass only replaces getUrls, and the StringCallback records
+ * each call in events in order, so the tests can check whether a switch is reported and that it
+ * comes before the success.
  */
 package com.gs.general.base.mvp;
 
@@ -16,6 +17,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,15 +47,19 @@
         server.stop();
     }
 
-    @Test
-    public void postsToTheNextHostWhenTheFirstIsDeadAndReportsTheSwitch() throws Exception {
-        String dead;
-        // Binding port 0 takes a free port; closing the socket at the end of the block leaves
-        // nothing listening there, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + socket.getLocalPort();
+    // Binding port 0 takes a free port; closing the sockets at the end of the block leaves nothing
+    // listening there, so connections to them are refused. Both are open at the same time, so the
+    // two URLs always differ.
+    private static List<String> deadUrls() throws IOException {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            return Arrays.asList(
+                    "http://127.0.0.1:" + first.getLocalPort(),
+                    "http://127.0.0.1:" + second.getLocalPort());
         }
-        List<String> hosts = Arrays.asList(dead, server.url());
+    }
+
+    // Posts CONFIG with the given hosts and returns once the callback has had its final call.
+    private void post(List<String> hosts) throws Exception {
         new BaseToModel() {
             @Override
             public List<String> getUrls() {
@@ -77,6 +83,12 @@
         });
         // Waits for a final success or error; a switchLines call alone does not end the wait.
         MainLooper.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("success") || e.startsWith("error")));
+    }
+
+    @Test
+    public void postsToTheNextHostWhenTheFirstIsDeadAndReportsTheSwitch() throws Exception {
+        String dead = deadUrls().get(0);
+        post(Arrays.asList(dead, server.url()));
         // The switch must report the hosts reordered with the working one first, for example
         // [dead, live] becoming [live, dead].
         assertEquals("switch:" + Arrays.asList(server.url(), dead), events.get(0));
@@ -85,4 +97,20 @@
         // twice.
         assertEquals(1, server.requestCount(CommonInterface.CONFIG));
     }
+
+    @Test
+    public void staysOnTheFirstHostWithoutASwitchWhenItWorks() throws Exception {
+        post(Arrays.asList(server.url(), deadUrls().get(0)));
+        // The success must be the only event: a switch before it would make two.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("success:"));
+        assertEquals(1, server.requestCount(CommonInterface.CONFIG));
+    }
+
+    @Test
+    public void endsInAnErrorWhenEveryHostIsDead() throws Exception {
+        post(deadUrls());
+        // Switches may be reported on the way, but the final call must be the error.
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("error:"));
+    }
 }
